Large feed cells never show what kind of article they hold. Set picks a white type icon for photo, infographic, audio and video articles and decodes it, but nothing ever draws it, so the work is wasted and readers cannot tell a gallery or a video from plain text. The icon is also never cleared, so a recycled cell would keep the previous article's icon. The icon should appear on the text panel beside the title, with the title kept clear of it. Articles of none of those types, and recycled cells, should show no icon.

Set chooses a bitmap for the article type. Photos come first, then infographics, then audio or video, and the result goes into article_type_image through BitmapFactory.decodeResource. Nothing else in the drawing code reads that field. dispatchDraw draws the children (the article image), the dark band, the pointed panel, the triangle tip, the title, the publisher, country and date row, and the optional separator and borders. The bitmap never reaches the canvas, so every photo, infographic or video article costs a resource decode that produces nothing visible.

There is a second gap. The comment at the top of Set says the resets there stop a reused cell from keeping the previous article's publisher, country or flags. article_type_image is not among those resets. It is assigned only inside the three type branches, so a cell recycled from a photo article onto a plain article keeps the photo bitmap. Today that does no harm because nothing draws it. Once the icon is drawn, it would put a wrong photo badge on a text article. The adapter reuses cells through convertView and calls Set again, so this case happens whenever a cell that showed a typed article is reused for a plain one. Resetting the icon to null next to the other resets has to come with the drawing.

Where should the icon go? The images are white variants, so they need a dark, solid background, and the text panel is that background. I first considered the gap between the text column and the panel's right end. The text column runs from TEXT_X to TEXT_X + TEXT_W, while the panel ends at the measured width minus the scaled TRIANGLE_RIGHT_MARGIN minus xshift, and xshift is a quarter of the text area height. How wide that gap is depends on the cell height and on the VovaMetrics values, and it can be zero or negative. An icon placed there could overlap the title or fall off the panel onto the photo.

The layout I can be sure of keeps the icon inside the existing text column. When an icon is shown, the title is laid out narrower by the icon size plus a margin, and the icon sits at the right end of the column. Its right edge is TEXT_X + TEXT_W, where a full-width title would end. The title can then never run under the icon, and the icon stays on the panel as long as the text itself does. That is already what the current geometry assumes.

Vertically I centre the icon on the title block, so its top is text_y1 plus half of the title height minus the icon size. A title of several lines gets the icon midway down its right side. For a one-line title shorter than the icon, the icon reaches a little above and below the title. The d5 gap before the publisher and date row absorbs part of that overlap. I accept the small overlap rather than moving the title.

Only the title gives up width. The publisher, country and date row keeps TEXT_W. That row is normally short, and it sits below the title block, mostly below the icon.

I size the icon in scaled units through Q.getRealSize, the way BORDER_WIDTH and TRIANGLE_RIGHT_MARGIN are handled. Two new static Integer constants sit next to them: an icon size of 24 and a margin of 8. The bitmap is drawn into a destination Rect with canvas.drawBitmap, so its pixel size in the drawable folder does not matter. The paint has bitmap filtering and antialiasing on, so the scaled icon does not look jagged. That needs the android.graphics.Rect import. The paint is created once per cell and kept, not rebuilt on every frame.

The icon's rectangle belongs to the same lazy step as the text layouts. It depends on text_y1 and on the title height, and both are computed only when sl_title is null. I store it in a field and clear it in clearParams together with the layouts. Set already calls clearParams, so a new article always gets a fresh rectangle on the next dispatchDraw.

Some cells may be too narrow for the icon. TEXT_W comes from the first measured width minus d65, and nothing stops it being small. If TEXT_W is not larger than the icon size plus the margin, I give up the icon for that cell and lay the title out at the full TEXT_W. Otherwise I would hand trimText a zero or negative width, which would probably fail when the layout is built. The same condition decides both the title width and whether the rectangle is created, so the two cannot disagree.

A worked example, taking a getRealSize scale of 1 and d15 as 15. If TEXT_W is 400, then today the title is laid out 400 wide and no icon appears, even for a photo article. With the change, a photo article's title is laid out 400 - 24 - 8 = 368 wide. The icon occupies x from 15 + 400 - 24 = 391 to 415. If the new title is 60 high with text_y1 at 280, the icon top is 280 + (60 - 24) / 2 = 298, so it spans 298 to 322. The same cell later set with a plain article has article_type_image reset to null. Its title goes back to 400 wide and the rectangle stays null.

The draw order matters. The icon has to land on top of the panel and the triangle, so I draw it right after the title, inside the text drawing sequence. The separator and infographic borders still come last, so an infographic's border frame stays above everything. The icon sits well inside the border strips in any case.

The existing type comment says the photo check runs first. It stays true. I extend it to say that an article of none of the types gets no icon. I also update the class header and the comment on the Set resets, so they mention the type icon. Callers see no API change. The constructor and Set keep their signatures, and the static paints and TEXT_W and TEXT_X keep their names and meaning.

A test should check four things. A photo article shows the icon with its right edge at TEXT_X + TEXT_W and its title laid out narrower by the icon size plus the margin. A cell reused from a photo article for a plain article shows no icon, and its title is laid out at the full TEXT_W. An infographic still gets its border along with the icon. A cell whose TEXT_W is smaller than the icon and margin draws no icon and does not crash while laying out the title.

@@ -2,9 +2,10 @@
  * Draws a large article feed cell: an image from the inflated layout fills the cell, and
  * dispatchDraw paints a text overlay on top of it by hand. Set copies the title, date, publisher,
  * country and flags out of a DataArticle, starts the image load and clears the cached text
- * layouts. The next dispatchDraw rebuilds those layouts and the row positions from the measured
- * size. It then draws the dark band, the pointed panel and the text rows, plus a bottom separator
- * for important articles and a four-sided border for infographics. The text paints and the text
+ * layouts. The next dispatchDraw rebuilds those layouts, the row positions and the type icon's
+ * place from the measured size. It then draws the dark band, the pointed panel, the text rows and
+ * the article type icon beside the title, plus a bottom separator for important articles and a
+ * four-sided border for infographics. The text paints and the text
  * width and x are static, so every cell shares them.
  */
 package ru.belrolia.inosmi.item;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -41,6 +43,12 @@
     static Integer BORDER_WIDTH = 4;
     static Integer TRIANGLE_RIGHT_MARGIN = 14;
     static Integer SEPARATOR_HEIGHT = 5;
+    /**
+     * Side of the square the article type icon is drawn into and the gap kept between the title
+     * and the icon; both go through Q.getRealSize like BORDER_WIDTH.
+     */
+    static Integer TYPE_ICON_SIZE = 24;
+    static Integer TYPE_ICON_MARGIN = 8;
 
     /**
      * Each paint stays null until its accessor below is first called, so the drawing code goes
@@ -112,6 +120,12 @@
      * with the layouts.
      */
     Integer text_y1, text_y2;
+    /**
+     * Where the article type icon is drawn, at the right end of the text column and centred on
+     * the title; placed together with the layouts and null when no icon is shown.
+     */
+    Rect icon_rect;
+    Paint icon_paint;
 
     // Triangle with a vertical left edge of height h starting at p, pointing right by w
     public static Path drawTriangle(Point p, int w, int h)
@@ -161,10 +175,11 @@
     {
         // Dropping the layouts forces the next dispatchDraw to rebuild them for the new text, and
         // the resets below stop a reused cell from keeping the previous article's publisher,
-        // country or flags.
+        // country, type icon or flags.
         clearParams();
         str_publisher = str_country = null;
         is_important = is_infographics = false;
+        article_type_image = null;
         // spiegel, when present, takes priority over title.
         str_title = null != art.spiegel ? art.spiegel : art.title;
         str_date = art.pubDateAdapterString();
@@ -182,7 +197,8 @@
                     is_important = true;
         }
         // Photos are checked first, so an article matching several types gets the photo icon; only
-        // the infographics branch sets the border flag.
+        // the infographics branch sets the border flag. An article of none of these types gets no
+        // icon, and its title keeps the full text width.
         if (art.IsPhotos())
         {
             article_type_image = BitmapFactory.decodeResource(getResources(), R.drawable.article_type_photo_white);
@@ -212,6 +228,7 @@
         sl_date = null;
         sl_publisher = null;
         sl_country = null;
+        icon_rect = null;
     }
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -226,7 +243,14 @@
                 TEXT_W = getMeasuredWidth() - VovaMetrics.d65;
                 TEXT_X = VovaMetrics.d15;
             }
-            sl_title = VovaCanvas.trimText(str_title, 5, tp_title(), TEXT_W);
+            // With a type icon the title gives up the icon's side plus the margin at the right end
+            // of the text column, and the icon takes that place; a column too narrow for the icon
+            // shows none and keeps the full width for the title.
+            int icon_size = (int) Q.getRealSize(TYPE_ICON_SIZE);
+            int icon_margin = (int) Q.getRealSize(TYPE_ICON_MARGIN);
+            boolean has_icon = article_type_image != null && TEXT_W > icon_size + icon_margin;
+            int title_w = has_icon ? TEXT_W - icon_size - icon_margin : TEXT_W;
+            sl_title = VovaCanvas.trimText(str_title, 5, tp_title(), title_w);
             sl_date = new StaticLayout(str_date, tp_date(), TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
             if (str_publisher != null)
                 sl_publisher = new StaticLayout(str_publisher, tp_publisher(), TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
@@ -239,6 +263,17 @@
             // because publisher, country and date share it.
             text_y1 = getMeasuredHeight() - (sl_title.getHeight() + VovaMetrics.d5 + sl_date.getHeight() + VovaMetrics.d35);
             text_y2 = text_y1 + sl_title.getHeight() + VovaMetrics.d5;
+
+            // The icon's right edge is where a full-width title would end, and it is centred on
+            // the title block; e.g. TEXT_X 15, TEXT_W 400, icon 24, text_y1 280 and a title 60
+            // high put it at x 391..415, y 298..322.
+            icon_rect = null;
+            if (has_icon)
+            {
+                int icon_x = TEXT_X + TEXT_W - icon_size;
+                int icon_y = text_y1 + (sl_title.getHeight() - icon_size) / 2;
+                icon_rect = new Rect(icon_x, icon_y, icon_x + icon_size, icon_y + icon_size);
+            }
         }
 
         canvas.save();
@@ -279,6 +314,15 @@
         sl_title.draw(canvas);
         canvas.restore();
 
+        // The white type icon is drawn over the panel, scaled into its square whatever the
+        // bitmap's own size.
+        if (icon_rect != null && article_type_image != null)
+        {
+            if (icon_paint == null)
+                icon_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(article_type_image, null, icon_rect, icon_paint);
+        }
+
         if (str_publisher != null)
         {
             canvas.save();
